The two multi-select popups, industry and area, turn their checked items into the text that fills the form in a roundabout way. They print the list with its default bracketed form, strip the spaces, and then cut out whatever lies between the brackets. The loops that collect the checked items also "remove" unchecked items that were never added. The industry handler reuses the name `list`, which also names an activity field. I want these handlers to read plainly, as a comma-join of the checked items, and to build exactly the same hangyes, code and diqu text as they do now.

Both confirm handlers follow the same pattern today. The industry one walks list4, puts each checked bean's name into list1 and its code into a second list called `list`, and calls remove on both lists for each unchecked bean. It then calls toString on each list, passes the result through HttpUtils.removeAllSpace and ToStrUtil.Method, and takes the substring between the first "[" and the last "]". That substring goes into hangyes for the names and into the code field for the codes. The area handler does the same over list2 with isCheck and writes the result into diqu through a local also named `area`.

The bracket-trimming is the awkward part. It depends on how ArrayList formats itself, a leading "[", a ", " between items and a trailing "]", and then undoes that formatting by hand. What is actually wanted is a comma-joined string, so the code should ask for that directly. The else branches are the second oddity. Each list starts empty on every click and an item is added only when it is checked, so removing an unchecked item's name or code never finds anything. The existing comment already admits that the removal leaves both lists unchanged. The local `list` in the industry handler shadows the activity's `list` field of area maps, and `area` in the area handler shadows the `area` field that the refresh call reads. Neither causes a bug, but both make the handlers harder to read.

My plan is to use TextUtils.join with "," and to keep HttpUtils.removeAllSpace on the result, all inside one small private helper that both popups call. I keep removeAllSpace on purpose. In the present code it runs over the whole toString text, so it removes the separator space and also any whitespace inside a name or code. If I dropped it, a name containing a space would reach hangyes or diqu differently, and diqu and the code go to the server as subprovince and keyword. I also keep the ToStrUtil.Method wrapping. The handler applied it to the stripped text before cutting, and the code field got a second application, so I keep both to avoid relying on what Method does to a non-null string. TextUtils comes from android.text, which the file already imports from, so the only new import is that one class.

I considered a StringBuilder loop or Java 8 String.join. A manual loop would be longer than what it replaces. String.join needs API 26, and this activity still checks Build.VERSION.SDK_INT against KITKAT, so the app clearly supports much older devices. TextUtils.join has been in the platform from the start and takes any Iterable, so it is the idiom that fits.

Here is an example for the industry popup with two checked beans named A and B and coded 01 and 02. Today the names list prints as "[A, B]". removeAllSpace makes that "[A,B]" and the substring gives "A,B" for hangyes. The codes follow the same path to "01,02". With the new lines, TextUtils.join gives "A, B"? No: it gives "A,B" directly because the separator is a bare comma. removeAllSpace leaves it as is, so hangyes reads "A,B" and code is "01,02", the same values as before. The order still follows list4, so the n-th code still matches the n-th name, and that comment stays true.

When nothing is checked, toString gives "[]" today, and cutting between the brackets yields "". TextUtils.join over an empty list also yields "". So hangyes becomes empty in that case, and so does diqu for the area popup. A later submit still stops on "请选择地区" or "请选择行业". Brackets inside a name never mattered in the old code, since indexOf("[") always hit position 0 and lastIndexOf("]") always hit the final character. The join produces the same middle part whatever the names contain.

The validation does not change. The industry handler still refuses more than three names with "最多只能选三个" and leaves the popup open. The area handler still checks for "全国" mixed with other areas before the limit of three, so four picks that include it still show the nationwide message. Only the list variables those checks read are renamed, to names and codes in the industry handler and to names in the area handler.

Some comments have to follow the code. The industry handler's comment about toString text and "[A, B]" describes trimming that no longer happens, so it goes away and the helper's own comment takes over that explanation. The area handler's comment says "The same bracket trimming as the industry popup", which becomes false, so I reword it to say the checked names are joined the same way, and keep the note about an empty selection leading to the area prompt. The comment about the no-op removals goes away along with the removals.

No caller sees any of this. The helper is private, the public showpop1 and showpop2 keep their signatures, and getParam, getParam1 and getParam2 read the same text views and fields. The subscription fragment starts this activity with a plain intent, and that keeps working unchanged.

A test should pin the strings that leave these handlers. Checking two industries must produce "A,B" in hangyes and the matching comma-joined codes in the submitted keyword. Checking none must leave hangyes empty and make submit show the industry prompt. In the area popup, picking one area must put exactly its shortName into diqu, and picking "全国" with another area must still be refused.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
@@ -597,42 +598,25 @@
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                List<String> list1 = new ArrayList<>();
-                List<String> list = new ArrayList<>();
+                List<String> names = new ArrayList<>();
+                List<String> codes = new ArrayList<>();
 
                 for (int i = 0; i < list4.size(); i++) {
-
                     if (list4.get(i).isType()) {
-                        list1.add(list4.get(i).getName());
-                        list.add(list4.get(i).getCode());
-                    } else {
-                        // An unchecked item was never added in this pass, so these removals leave
-                        // both lists unchanged.
-                        list1.remove(list4.get(i).getName());
-                        list.remove(list4.get(i).getCode());
+                        names.add(list4.get(i).getName());
+                        codes.add(list4.get(i).getCode());
                     }
                 }
 
                 // More than three checked industries is refused and the popup stays open; the
                 // previous hangyes text and code are kept.
-                if (list1.size() > 3) {
+                if (names.size() > 3) {
                     ToastUtil.showToast(context, "最多只能选三个");
                 } else {
-                    // The list's toString text is cut to what lies between its first "[" and last
-                    // "]", e.g. names A and B give "[A, B]" and then the inner part. With nothing
-                    // checked, toString gives "[]" and the inner part is empty.
-                    String str = HttpUtils.removeAllSpace(list1.toString());
-                    String str1 = ToStrUtil.Method(str);
-                    String hangSty = str1.substring(str1.indexOf("[") + 1, str1.lastIndexOf("]"));
-
-                    hangyes.setText(hangSty);
-
-                    String str3 = HttpUtils.removeAllSpace(list.toString());
-                    String str4 = ToStrUtil.Method(str3);
-                    String code1 = str4.substring(str4.indexOf("[") + 1, str4.lastIndexOf("]"));
+                    hangyes.setText(joinSelection(names));
                     // Codes are joined the same way as the names, so the n-th code matches the
                     // n-th name shown in hangyes.
-                    code = ToStrUtil.Method(code1);
+                    code = ToStrUtil.Method(joinSelection(codes));
 
                     pop1.dismiss();
                 }
@@ -668,37 +652,36 @@
 		sure.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				List<String> list1 = new ArrayList<>();
+				List<String> names = new ArrayList<>();
 				for (int i = 0; i < list2.size(); i++) {
-
 					if (list2.get(i).isCheck()) {
-						list1.add(list2.get(i).getName());
-					} else {
-						list1.remove(list2.get(i).getName());
+						names.add(list2.get(i).getName());
 					}
 				}
 
 				// The nationwide entry must be chosen alone, so any selection of two or more that
 				// includes it is refused. This check runs before the limit of three, so four picks
 				// including it show the nationwide message.
-				if (list1.size()>1&&list1.contains("全国")) {
+				if (names.size()>1&&names.contains("全国")) {
 					ToastUtil.showToast(context, "全国不可与其他省份选择");
-				}  else if (list1.size() > 3) {
+				}  else if (names.size() > 3) {
 					ToastUtil.showToast(context, "最多只能选三个");
 				} else {
-
-					String str = HttpUtils.removeAllSpace(list1.toString());
-					String str1 = ToStrUtil.Method(str);
-					// The same bracket trimming as the industry popup; with nothing checked, diqu
+					// Joined the same way as the industry names; with nothing checked, diqu
 					// becomes empty and submitting later asks for an area.
-					String area = str1.substring(str1.indexOf("[") + 1, str1.lastIndexOf("]"));
-
-					diqu.setText(area);
+					diqu.setText(joinSelection(names));
 					pop2.dismiss();
 				}
 			}
 		});
 	}
+    /**
+     * Joins the checked names or codes of a popup with commas, in list order, with spaces removed
+     * by HttpUtils.removeAllSpace; e.g. A and B give "A,B" and an empty selection gives "".
+     */
+    private String joinSelection(List<String> items) {
+        return ToStrUtil.Method(HttpUtils.removeAllSpace(TextUtils.join(",", items)));
+    }
     /**
      * Builds the action-log entry: action "subcription", log type "addSub", and a message naming
      * the mode followed by area, keyword or industries, and tender type joined with commas, e.g.
